The post dialog tests can pass when the dialog is not really on screen. The text check searches every TextView in the dialog's tree, including hidden ones. It also accepts any longer string that merely contains the expected one. Nothing confirms that the location dialog exists or is showing, or that the offline retry dialog is the one on top.

These tests should pass only when the expected string is exactly the text of a visible view, in a dialog that is actually showing. Otherwise they can stay green while users see the wrong thing.

Both tests follow the same pattern. They open a hashtag screen, tap something in a post row, find the dialog that should appear, and check a string against `texts(...)` of the dialog's decor view using `contains`. `texts` walks the whole tree depth first and appends every TextView's text followed by a newline. It has no regard for whether a view is visible.

The first weakness is visibility. A dialog layout often holds TextViews that stay GONE or INVISIBLE until some state applies, such as placeholders, error captions or alternate titles. If the description or place name lands in such a view, the user sees nothing, yet `texts` still collects the string and the test passes. The tests claim to check "which dialog appears and what text it shows", and at the moment they do not check the "shows" part.

The second weakness is substring matching. With a plain `contains` on the flattened text, an expected "צומת עזריאלי, תל אביב" is also satisfied by a TextView holding a longer label that starts or ends with it. It is satisfied too when the string happens to be part of a sentence elsewhere in the dialog. The check should pin the exact text of a view, not any text that embeds it.

The third weakness is about the dialogs themselves. In the location test the fragment looked up by "locationDialog" is cast and used straight away. If it is missing, the test dies with a NullPointerException rather than a clear assertion failure. Nothing checks that its dialog is showing, either. A fragment whose dialog was created and then dismissed would still have a decor view full of text.

The retry flow has the same gap. The test only asserts that a fragment tagged with `BaseDialog`'s name exists. It never checks that this dialog is showing. It also never checks that the offline tap did not open some other dialog in front of it, for example the gallery opening anyway.

For visibility I stop the walk in `texts` at any view whose `getVisibility()` is not `View.VISIBLE`, returning an empty string for it and its whole subtree. A TextView inside a GONE container is then excluded as well, which matches what is drawn. I considered `isShown()`, but it depends on the window being attached, and the root we pass is the decor view itself. Checking each view's own flag during the descent gives the same answer for everything below the root without that dependency. Alpha and clipping I leave alone. They are rarely used to hide text in dialogs, and chasing them would make the helper guess at layout.

For exact matching I keep `texts` producing one line per TextView, each ending in a newline. I add a small `shows(root, text)` helper that prefixes the flattened output with a newline and searches for the expected text wrapped in newlines on both sides. I prefer this to switching `texts` to a list. The existing format, parent text before children and newline after each, already delimits entries, so both the first and the last TextView can be matched without special cases. An expected value that itself contains a newline still matches consecutive views, which the helper's comment states. I route both final assertions through `shows`.

For the dialogs, the location test gains `assertNotNull(dialog)` and `assertTrue(dialog.getDialog().isShowing())` before the text check. After the offline tap, the retry test now asserts that `retry.getDialog().isShowing()`. It also asserts with `assertEquals` that `ShadowDialog.getLatestDialog()` is that same dialog. That catches a gallery opened in front of the retry prompt while offline. A gallery opened behind it would not be caught this way, so I phrase the comment accordingly. `assertEquals` is already imported and Dialog does not override equality, so it compares identity. After the retry, I add `assertNotNull(gallery)` ahead of the existing identity-and-showing check. That check stays as it is.

Some comments now become wrong. The file header describes `texts` as flattening "a dialog's view tree into text that assertions search", and it needs to mention visible views and the exact-line matching. The Javadoc on `texts` says a tree with no TextView gives an empty string. It should also say that hidden views and their children are skipped, so a tree with no visible TextView gives an empty string.

Two examples. Take a gallery dialog whose decor view holds a visible TextView "תמונה" and a GONE TextView "עננים מעל המפרץ". Today `texts` returns "תמונה\nעננים מעל המפרץ\n" and the assertion passes. With the new walk it returns "תמונה\n", `shows` searches "\nתמונה\n" for "\nעננים מעל המפרץ\n", and the test fails as it should. Now take a location dialog with one visible TextView "צומת עזריאלי, תל אביב-יפו". Today `contains` finds the expected string and passes. Under `shows` the haystack is "\nצומת עזריאלי, תל אביב-יפו\n". The needle "\nצומת עזריאלי, תל אביב\n" is not in it, because the character after "אביב" is "-" rather than a newline. So it fails.

A correctly shown dialog still passes. If the expected string is the entire text of a visible TextView, `texts` contributes it as its own newline-terminated line. With the leading newline prepended, the wrapped needle is found. This holds whether that view is first, last or in the middle. The decor view root is visible for a showing dialog, so the walk does not stop at the top.

One risk remains. The real dialogs may render the description or place name inside a TextView together with other text, and then the exact match would be too strict. From the way the expected strings look (a caption and a place name), each is probably the full text of its own view, but that still has to be checked against the dialog layouts. No check is loosened anywhere. Every existing assertion remains, and the two text checks become stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that open a hashtag screen through a deep link served by the stub server, find
  * one post's row by its key, tap a view on it and check which dialog appears and what text it
  * shows. row scrolls the posts list to the post's adapter index and idles the main looper so the
- * row's holder is bound before it is clicked. texts flattens a dialog's view tree into text that
- * assertions search. The stub server is started before each test, and it and Koin are stopped
+ * row's holder is bound before it is clicked. texts flattens the visible part of a dialog's view
+ * tree into one line per TextView, and shows checks that a given string is the whole text of one
+ * of those lines, so text the user cannot see, or a longer string that merely contains the
+ * expected one, does not pass. The stub server is started before each test, and it and Koin are stopped
  * after, so each test builds a fresh app.
  */
 package com.solledex.wallahamal.presentation.post;
@@ -78,15 +80,20 @@
         StartApp.settle();
         DialogFragment retry = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(BaseDialog.class.getName());
         assertNotNull(retry);
+        // The retry dialog must really be on screen and be the newest dialog, so an offline tap
+        // that also opened the gallery in front of it does not pass.
+        assertTrue(retry.getDialog().isShowing());
+        assertEquals(retry.getDialog(), ShadowDialog.getLatestDialog());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.getDialog().findViewById(R.id.dialog_footer_left_button).performClick();
         StartApp.settle();
         Dialog gallery = ShadowDialog.getLatestDialog();
+        assertNotNull(gallery);
         // The newest dialog must be a different one from the retry dialog, so the assertion cannot
         // pass just because the retry dialog is still on top.
         assertTrue(gallery != retry.getDialog() && gallery.isShowing());
-        assertTrue(texts(gallery.getWindow().getDecorView()).contains("עננים מעל המפרץ"));
+        assertTrue(shows(gallery.getWindow().getDecorView(), "עננים מעל המפרץ"));
     }
 
     /** A location tap opens the location dialog for the post's place. */
@@ -98,7 +105,11 @@
         place.performClick();
         StartApp.settle();
         DialogLocation dialog = (DialogLocation) screen.getSupportFragmentManager().findFragmentByTag("locationDialog");
-        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("צומת עזריאלי, תל אביב"));
+        assertNotNull(dialog);
+        // A dialog that was created and then dismissed still has a decor view full of text, so it
+        // must be showing for its text to count.
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), "צומת עזריאלי, תל אביב"));
     }
 
     private static View row(Activity screen, String key) {
@@ -114,10 +125,14 @@
 
     /**
      * Walks the tree depth first and appends each TextView's text followed by a newline, with a
-     * parent's text before its children's, so a dialog's strings can be matched with contains; a
-     * tree with no TextView gives an empty string.
+     * parent's text before its children's, so a dialog's strings can be matched line by line. A
+     * view whose visibility is not VISIBLE is skipped together with all its children, since none
+     * of their text is on screen; a tree with no visible TextView gives an empty string.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
@@ -129,4 +144,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether text is the whole text of one visible TextView under root, or of several
+     * consecutive ones when it holds newlines, so a string that only appears inside a longer one
+     * does not count. The leading newline lets the first TextView match like the others.
+     */
+    private static boolean shows(View root, String text) {
+        return ("\n" + texts(root)).contains("\n" + text + "\n");
+    }
 }
